A live-room product entry carries its bundle price, single price, bundle and quantity only as text, so any screen that wants to compare or add prices has to parse those strings itself. The entry should offer these figures as exact numbers. Taking bundle as the count of singles in one bundle, it should also give the bundle's price per single, rounded to two decimals, the saving against buying singly, and the total for a chosen number of bundles and singles. Unreadable text must give no figure, never zero; negative counts are rejected. Existing text values and parcelling stay unchanged.

The entry today is a plain carrier. Its header says that prices, units, bundle and quantity are all kept as text and that only the id is numeric, and the setters confirm it: each one stores the string it is given. Nothing near those fields turns a price into a number, so the class can show what a product costs but cannot say anything about that cost.

That matters because the entry describes goods sold in two ways, by the bundle and singly, each with its own price. The natural questions are which way is cheaper, by how much, and what a given selection comes to. With only strings on offer, every caller has to parse, decide what to do with blank text, and choose a numeric type. Two screens doing this separately would probably disagree on the awkward cases.

One option is to change the price fields to a numeric type. I reject it. The texts are filled from outside, the getters hand them out as strings, and the parcel writes them with writeString. Changing the type would disturb all three, and it would lose the exact form of what was sent. I keep the strings as the only state and read numbers from them on request.

For the numeric type I choose BigDecimal over double. Prices such as 5.50 multiplied by a count and then subtracted from another price are where binary fractions leave stray digits, and a saving is often a small difference between two larger amounts. BigDecimal multiplies, adds and subtracts these exactly. Only the price per single needs a division, so only that one needs rounding, to two places with HALF_UP.

I also decide which texts count as a number. BigDecimal's own constructor accepts signs and exponents, so "-3" or "1E5" would pass as prices, and an extreme exponent could make later arithmetic very expensive. A small pattern of digits with an optional fraction keeps to what a price looks like. Surrounding spaces are trimmed first. Anything else, including a currency mark or a word in place of a price, yields null, and since the pattern is checked first there is no NumberFormatException to handle.

Returning null and not zero is deliberate. A zero price is a real statement, that the goods are free, while a blank price means it is unknown. If blank became zero, a bundle with no single price would appear to have a large negative saving, and a total would silently leave goods out. The class already treats a missing id as null, so an absent figure expressed as null fits its habits.

The meaning of bundle is the one assumption here. It stands as text beside the two prices and two units, and the request is to take it as the number of singles in one bundle. I write that on the field, because the name alone does not say it. A count must be whole and above zero, so "0" and "2.5" both give no count, while "12.0" is accepted. Ruling out zero also means the division can never fail. Whether the server always sends a bare number there still has to be checked; if it sends something else, the derived figures are absent and not wrong.

Take an entry with bundle price "58.80", bundle "12" and single price "5.50". At present the three getters return exactly those strings and the entry offers nothing further. Under the new lines the price per single in the bundle is 4.90. Twelve singles at 5.50 come to 66.00, so the saving is 7.20. Two bundles and three singles come to 117.60 plus 16.50, which is 134.10.

Now take bundle price "99", bundle "10" and an empty single price. The price per single is 9.90, since it needs only the bundle side. The saving is null, because there is nothing to compare with. The total for one bundle and no singles is 99, while one bundle and one single gives null. A part whose count is zero does not need its price, so a product sold only by the bundle can still be totalled.

The saving can be negative. If the bundle costs more than the same singles bought separately, the figure says so, and I do not clamp it to zero. A caller that only wants to advertise a discount can test the sign; one that wants to warn the buyer has the information too. Negative counts for the total are different: they are a mistake by the caller, so they raise IllegalArgumentException with both counts in the message.

Quantity gets a numeric reading by the same rules but takes no part in the total or the saving. Nothing beside the field says whether it counts bundles or singles, or whether it is stock at all, so I do not build an availability check on a guess. Reading it as a decimal also leaves room for goods counted in fractions.

Naming needs some care. The bean is probably filled, and perhaps written out, by a mapper that may work from getter names. A method called getSomething that returns a computed amount could then surface as an extra property. I therefore give the numeric methods names without the get prefix. The two constants are static, so they are not part of an entry's own data.

The parcel stays as it is. The figures depend only on the texts, which already travel, so the receiving side can work them out again, and writing them would only add values to keep in step on both ends. I note this beside the writes so that nobody adds them later out of caution. LvbActivity takes the name, picture and id from the entry, and LvbResponse rebuilds its list through CREATOR; neither has to change.

Tests should pin the two examples above, including the null saving and the bundle-only total. They should check that null, blank, "-3", "1E5" and a price with a currency mark give no figure, and that " 5.50 " does. They should cover bundle texts "0", "2.5" and "12.0", a bundle that is dearer than its singles, a division that really rounds, such as "10" over "3" giving 3.33, and a negative count. A parcel round trip that yields the same saving on both sides would confirm that deriving it from the texts is enough.

@@ -3,6 +3,9 @@
  * all kept as text, and only the id is numeric. It is Parcelable through BaseBean: its own fields
  * are written after BaseBean's fields and read back in the same order. LvbResponse uses CREATOR to
  * rebuild each list element.
+ *
+ * The numeric figures (prices, saving, totals) are worked out from those texts on each call. They
+ * are never stored, and are null whenever a text they need is not a plain number.
  */
 package cc.fenvelia.yd.ui.activity.lvb.api.bean;
 
@@ -11,7 +14,17 @@
 
 import net.ralroren.base.adapter.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ZhiBoSkuListBean extends BaseBean {
+
+    /**
+     * Digits with an optional fraction. Signs, exponents and currency marks do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final int PRICE_SCALE = 2;
 
     /**
      * A boxed Long, so a missing id can stay null, and writeValue and readValue preserve that
@@ -24,6 +37,10 @@
     private String bundle_unit;
     private String single_sale_price;
     private String single_unit;
+    /**
+     * Taken as the number of singles in one bundle when the figures are worked out; see
+     * singlesPerBundle.
+     */
     private String bundle;
     private String quantity;
 
@@ -59,6 +76,14 @@
         this.bundle_sale_price = bundle_sale_price;
     }
 
+    /**
+     * The bundle price as an exact number, or null if the text is not one. The numeric methods
+     * avoid the get prefix, so a mapper working from getters does not take them for properties.
+     */
+    public BigDecimal bundlePriceValue() {
+        return parseDecimal(bundle_sale_price);
+    }
+
     public String getBundle_unit() {
         return bundle_unit;
     }
@@ -75,6 +100,13 @@
         this.single_sale_price = single_sale_price;
     }
 
+    /**
+     * The single price as an exact number, or null if the text is not one.
+     */
+    public BigDecimal singlePriceValue() {
+        return parseDecimal(single_sale_price);
+    }
+
     public String getSingle_unit() {
         return single_unit;
     }
@@ -91,12 +123,70 @@
         this.bundle = bundle;
     }
 
+    /**
+     * How many singles one bundle holds, or null if the text is not a whole number above zero.
+     */
+    public BigDecimal singlesPerBundle() {
+        BigDecimal count = parseDecimal(bundle);
+        if (count == null || count.signum() == 0 || count.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * What one single costs when bought as part of a bundle, rounded to PRICE_SCALE decimals, or
+     * null if the bundle price or the count is unknown.
+     */
+    public BigDecimal bundlePricePerSingle() {
+        BigDecimal bundlePrice = bundlePriceValue();
+        BigDecimal count = singlesPerBundle();
+        if (bundlePrice == null || count == null) {
+            return null;
+        }
+        return bundlePrice.divide(count, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much one bundle saves against the same number of singles. It is negative if the bundle
+     * is dearer, and null if either price or the count is unknown.
+     */
+    public BigDecimal bundleSaving() {
+        BigDecimal bundlePrice = bundlePriceValue();
+        BigDecimal singlePrice = singlePriceValue();
+        BigDecimal count = singlesPerBundle();
+        if (bundlePrice == null || singlePrice == null || count == null) {
+            return null;
+        }
+        return singlePrice.multiply(count).subtract(bundlePrice);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The quantity as an exact number, or null if the text is not one.
+     */
+    public BigDecimal quantityValue() {
+        return parseDecimal(quantity);
+    }
+
+    /**
+     * The total for the given numbers of bundles and singles, or null if a price it needs is
+     * unknown. A count of zero does not need its price.
+     */
+    public BigDecimal amountFor(int bundles, int singles) {
+        if (bundles < 0 || singles < 0) {
+            throw new IllegalArgumentException("Negative count: " + bundles + ", " + singles);
+        }
+        BigDecimal bundlePart = priceTimes(bundlePriceValue(), bundles);
+        BigDecimal singlePart = priceTimes(singlePriceValue(), singles);
+        return bundlePart == null || singlePart == null ? null : bundlePart.add(singlePart);
     }
 
     /**
@@ -122,6 +212,7 @@
         dest.writeString(this.single_unit);
         dest.writeString(this.bundle);
         dest.writeString(this.quantity);
+        // The numeric figures are not written: the receiving side works them out from these texts.
     }
 
     protected ZhiBoSkuListBean(Parcel in) {
@@ -159,4 +250,20 @@
             return new ZhiBoSkuListBean[size];
         }
     };
+
+    /**
+     * Reads a text as a plain decimal, ignoring spaces around it. Anything else gives null and not
+     * zero, so an unknown price is never mistaken for a free one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal priceTimes(BigDecimal price, int count) {
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+    }
 }
